When a memory import is set to replace, the confirmation screen offers the overwrite button at full strength from its very first frame. A click or key press still meant for the previous screen, or plain haste, can overwrite a mind's memory before anyone has read the warning. A replace should be impossible to confirm for about three seconds after the screen opens, with the seconds left shown where the button will be. Resizing the window must not restart the wait. Cancelling stays possible throughout, and merges, which only add to the memory, keep confirming at once.

The screen already knows that its two modes differ in weight: it picks a different button label and a different body text for a replace. What it does not do is treat the press itself differently. `initForm` adds the confirm button unconditionally, so in both modes it is live from the first frame and one press goes straight to `confirm`.

The `used` flag does not help here. It stops a second press on this screen from running the callback twice, but it lets the first press through however early it comes. If someone double-clicks on the memory screen and the second click lands inside the button's area, which spans 24 to 204 across and 164 to 190 down in form coordinates, the replace runs before the warning has been seen. The memory screen opens this one with a callback that commits the consent, so for a replace that press is the last safeguard.

I want a short hold that applies to replace only. Sixty ticks is three seconds at the usual twenty ticks per second, enough to notice the warning without making a deliberate replace tedious. A merge starts with a hold of zero, so its button is added during `initForm` exactly as now, ahead of Cancel. I considered asking for a second click on the same button, but a burst of clicks would satisfy that just as easily, while a wait cannot be clicked through.

For the blocked state, the simplest idea is to leave the button in place and have `confirm` ignore presses. That gives a control which looks live and does nothing. Disabling or relabelling the button would depend on what `MindFormButton` offers beyond its constructor, and I would have to check that first. Not adding the button until the hold has run out needs nothing new from it: `addRenderableWidget` is already how this form gets its buttons, and with no button there is nothing for a mouse or keyboard to trigger.

When the countdown reaches zero, `tick` adds the one missing button rather than rebuilding all the widgets. A rebuild could move keyboard focus, and moving it from Cancel to the overwrite button at that moment would be the very accident I am trying to prevent. The cost is small: a button added late comes after Cancel in the widget list, whereas a later re-initialisation puts it first. I am assuming that `MindResponsiveFormScreen` does no extra positioning once `initForm` returns; that is probably so, since the form passes fixed coordinates, but it should be checked in the game.

The remaining ticks live in a field set by the constructor, not in `initForm`. Initialisation probably runs again when the window is resized, and a count started there would begin anew each time. With the field, a resize at 25 ticks left carries on from 25, and a resize after the end finds zero and adds the button immediately.

During the hold the button's place must not be an unexplained gap. I draw a dark box over the same rectangle, with the existing replace label followed by the seconds in brackets and a thin bar that grows along the bottom edge. Reusing the `apply_replace` text means no new translation entry is needed. Seconds are rounded up, so 60 ticks shows 3, 40 shows 2 and 1 still shows 1; the display never says 0 while the button is absent.

Take a replace where the user clicks inside the button's area ten ticks after the screen opens. Today that runs the callback and returns to the parent. With the hold, 50 ticks remain, the box reads 3 in brackets, the bar is 30 of 180 units wide, and the click meets no button. After the sixtieth tick the same click commits once, as `used` still guarantees. A merge clicked at ten ticks commits in both cases.

A test should pin down that a replace has no confirm button after 59 ticks and exactly one after 60, that further ticks add no second one, and that re-initialising halfway keeps the remaining count. It should also check that a merge has its button before any tick, and that Cancel returns during the hold without running the callback. Since the mode is now asked for in several places, I put that comparison in one small helper so the label, the text and the hold cannot disagree.

@@ -3,7 +3,8 @@
  * mode: a merge adds to the memory, a replace overwrites it. Confirm runs the callback while the
  * memory screen still holds the preview and then returns to it; returning first would re-open that
  * screen, which starts a fresh request and so no longer matches the consent. Cancel, back and
- * Escape return without running it.
+ * Escape return without running it. A replace holds its confirm button back for a moment first, so
+ * that a press meant for the previous screen cannot overwrite a memory.
  */
 package com.sx.sporeaimod;
 
@@ -15,12 +16,17 @@
 import net.minecraft.network.chat.Component;
 
 public final class MindMemoryImportConfirmScreen extends MindResponsiveFormScreen {
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int REPLACE_HOLD_TICKS = 3 * TICKS_PER_SECOND;
+
     private final Screen parent;
     private final String name;
     private final UUID mind;
     private final MindMemoryImportConsent consent;
     private final Runnable onConfirm;
     private boolean used;
+    /** Ticks until confirm is offered; kept across a resize, which runs initForm again. */
+    private int holdTicks;
 
     public MindMemoryImportConfirmScreen(Screen parent, String name, UUID mind, MindMemoryImportConsent consent,
                                          Runnable onConfirm) {
@@ -30,6 +36,7 @@
         this.mind = mind;
         this.consent = consent;
         this.onConfirm = onConfirm;
+        this.holdTicks = isReplace() ? REPLACE_HOLD_TICKS : 0;
     }
 
     private static Component tr(String key, Object... args) {
@@ -42,10 +49,26 @@
 
     @Override
     protected void initForm() {
-        boolean replace = consent.mode() == MindMemoryImportRules.Mode.REPLACE;
-        addRenderableWidget(new MindFormButton(24, 164, 180, 26, tr(replace ? "apply_replace" : "apply"),
+        if (holdTicks == 0) addConfirmButton();
+        addRenderableWidget(new MindFormButton(216, 164, 180, 26, tr("confirm_cancel"), this::onClose, false));
+    }
+
+    private boolean isReplace() {
+        return consent.mode() == MindMemoryImportRules.Mode.REPLACE;
+    }
+
+    private void addConfirmButton() {
+        addRenderableWidget(new MindFormButton(24, 164, 180, 26, tr(isReplace() ? "apply_replace" : "apply"),
                 this::confirm, true));
-        addRenderableWidget(new MindFormButton(216, 164, 180, 26, tr("confirm_cancel"), this::onClose, false));
+    }
+
+    /** Adds only the missing button when the hold ends; a full rebuild could move the focus onto it. */
+    @Override
+    public void tick() {
+        super.tick();
+        if (holdTicks == 0) return;
+        holdTicks--;
+        if (holdTicks == 0) addConfirmButton();
     }
 
     /** Runs at most once, so a double click cannot commit twice. */
@@ -64,9 +87,20 @@
         MindFormText.wrapped(g, font, title, 24, 20, 372, 20, 0xFFE8DCC2, true, mouseX, mouseY);
         MindFormText.wrapped(g, font, tr("target", name, mind.toString().substring(0, 8)), 24, 44, 372, 20,
                 0xFFD98B73, true, mouseX, mouseY);
-        MindFormText.wrapped(g, font, tr(consent.mode() == MindMemoryImportRules.Mode.REPLACE
-                ? "confirm_replace" : "confirm_merge"), 24, 72, 372, 84, 0xFFBFC58F, false, mouseX, mouseY);
+        MindFormText.wrapped(g, font, tr(isReplace() ? "confirm_replace" : "confirm_merge"), 24, 72, 372, 84,
+                0xFFBFC58F, false, mouseX, mouseY);
+        if (holdTicks > 0) renderHold(g, mouseX, mouseY);
         renderFormWidgets(g, mouseX, mouseY, partialTick);
+    }
+
+    /** Stands in the confirm button's place during the hold, with the seconds left rounded up. */
+    private void renderHold(GuiGraphics g, int mouseX, int mouseY) {
+        int seconds = (holdTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        int filled = 180 * (REPLACE_HOLD_TICKS - holdTicks) / REPLACE_HOLD_TICKS;
+        g.fill(24, 164, 204, 190, 0xFF23261D);
+        g.fill(24, 187, 24 + filled, 190, 0xFF8C3D2E);
+        MindFormText.wrapped(g, font, tr("apply_replace").copy().append(" (" + seconds + ")"), 32, 167, 164, 20,
+                0xFF8A8672, true, mouseX, mouseY);
     }
 
     @Override
